An objective type built from a database row cannot say which of its values actually came from the row. If the query leaves out a column, the id and status are 0 and the description or user id is null. That looks exactly like a real row with status 0. The same happens when reading fails partway through.

Callers that work with partial selects need to tell "not loaded" apart from "loaded as 0 or null". They need this per field, and they also need an overall check that the object is fully loaded.

The ResultSet constructor looks up each of the four columns with UtilsClass.GetOrdinal. It only reads a value when the returned index is greater than zero. Its own Javadoc already admits the consequence: it does not call init, so a column that is not located leaves ints at 0 and strings null. The comment on the status read adds that getInt turns SQL NULL into 0. The catch block says the object can come back partly filled. So there are several different situations: column absent, column present but NULL, column present with a real value, and read aborted by an exception. They all collapse into the same field values. The getters return a plain int or String, so nothing in the object records which case happened.

That matters most for id_estado and id_usuario. Take a query that selects only Id_tipoObjetivo and descripcion. Today getId_estado() returns 0 and getId_usuario() returns null. Now take a full row whose id_estado column really holds 0 and whose id_usuario is NULL. It gives exactly the same two results. Code that decides what to do from the status has no way to know it is looking at an unloaded field rather than a real status 0.

What I want is one boolean per field that means "this field holds an assigned value". I deliberately tie the meaning to assignment rather than only to the ResultSet. That way the flag is consistent across both ways of building the object. In the row constructor, a flag becomes true only when its column is located and the read succeeds. In the setters, a flag becomes true whenever the setter runs. init assigns all four fields through setId_tipoObjetivo, setDescripcion, setId_estado and setId_usuario. So a freshly initialised objective type reports every field as set, which is the truth: it holds the documented defaults of -1, "", 1 and "".

In the constructor, I set each flag on the line after the rs.getInt or rs.getString call, inside the same if block. If a read throws SQLException, the assignment to the flag is skipped, control jumps to the catch, and that flag and every later one stay false. The catch comment currently only says the object is returned partly filled. I extend it to say that the flags show which fields were read before the failure. After this change, "partly filled" is something a caller can actually inspect.

One alternative the code suggests is to call init at the start of the row constructor, so missing columns get -1, "" and 1 instead of 0 and null. That would change the values callers get today for partial selects, which I must not do. It also still would not distinguish "absent" from "present with the default value". Another alternative is to switch id_estado to an Integer so NULL can be represented. That changes the public getter and setter types and breaks every caller. It also only addresses one field and only the NULL case, not the missing-column case. Separate boolean flags leave every existing getter, setter and value exactly as they are.

I also considered distinguishing SQL NULL from a real 0 for id_estado through rs.wasNull(). That is a different question, "what did the column contain", and it would widen the change beyond its purpose. With my design, a NULL status column counts as loaded, because the column was present and read. The existing comment that NULL reads the same as status 0 stays true, and I leave it untouched.

The accessors follow the file's naming: underscore-style names with the field name embedded, such as isCargadoId_tipoObjetivo, isCargadoDescripcion, isCargadoId_usuario and isCargadoId_estado. I add one aggregate, isCompleto. It returns true only when all four flags are set, since checking "did I get everything" is the most common question for a partial select. I place the new methods after the last setter and keep the per-field Javadoc pattern the file uses for its getters.

The fields are declared next to the existing ones. A short comment states the meaning, set by its setter or by the row constructor when the column is found, so nobody reads them as database state. They are plain booleans, default false, which is exactly the state needed when the row constructor skips a column. None of this touches a stored format. The flags exist only in memory and are never written back.

I also need to mend two Javadoc comments. The row constructor's comment gains the note that an unlocated column also leaves its flag false. The init comment gains a sentence that, because init goes through the setters, every field counts as set afterwards. That makes the behaviour of a default-built object explicit.

Some examples. For a query with only Id_tipoObjetivo = 7 and descripcion = "Ventas", the values stay 7, "Ventas", null and 0 as before. Now isCargadoId_tipoObjetivo and isCargadoDescripcion are true, isCargadoId_usuario and isCargadoId_estado are false, and isCompleto is false. For a full row with id_estado 0 and id_usuario NULL, the values are still 0 and null, but all four flags are true and isCompleto is true. That is exactly the distinction that is missing today. For an object built by init and then given setId_estado(3), everything stays set and isCompleto is true.

A test should pin down several things. All four flags are true after init. Each setter turns its flag on for a field that was previously unset. A ResultSet lacking a column leaves only that column's flag false while leaving the old 0 or null value intact. A present-but-NULL id_estado still reports loaded with value 0. A read that throws midway leaves the flags for the failed column and all later columns false. The existing getter values for each case should be asserted unchanged alongside the new flags.

@@ -17,13 +17,20 @@
     private String descripcion, id_usuario;
     private int id_estado;
 
+    /*
+     * Whether each field holds an assigned value: set by its setter (and so by init), or by the
+     * ResultSet constructor when the column is found in the row and read without error.
+     */
+    private boolean cargadoId_tipoObjetivo, cargadoDescripcion, cargadoId_usuario;
+    private boolean cargadoId_estado;
+
     public ETipoObjetivo() {
         init();
     }
 
     /**
      * Reads the current row without calling init, so any column GetOrdinal does not locate leaves
-     * ints at 0 and strings null.
+     * ints at 0 and strings null, and leaves its isCargado flag false.
      */
     public ETipoObjetivo(ResultSet rs) {
         int colIndex = -1;
@@ -32,27 +39,32 @@
             colIndex = UtilsClass.GetOrdinal(rs, "Id_tipoObjetivo");
             if (colIndex > 0) {
                 this.Id_tipoObjetivo = rs.getInt(colIndex);
+                this.cargadoId_tipoObjetivo = true;
             }
             colIndex = UtilsClass.GetOrdinal(rs, "descripcion");
             if (colIndex > 0) {
                 this.descripcion = rs.getString(colIndex);
+                this.cargadoDescripcion = true;
             }
             colIndex = UtilsClass.GetOrdinal(rs, "id_usuario");
             if (colIndex > 0) {
                 // The user id is read as a string, unlike the integer ids, so it keeps the
                 // column's text form; SQL NULL gives null.
                 this.id_usuario = rs.getString(colIndex);
+                this.cargadoId_usuario = true;
             }
 
             colIndex = UtilsClass.GetOrdinal(rs, "id_estado");
             if (colIndex > 0) {
                 // getInt maps SQL NULL to 0, so a NULL status reads the same as status 0.
                 this.id_estado = rs.getInt(colIndex);
+                this.cargadoId_estado = true;
             }
 
         } catch (SQLException ex) {
             // The exception is printed and logged at SEVERE. Reading stops, and the object is
-            // returned partly filled.
+            // returned partly filled; the isCargado flags show which fields were read before
+            // the failure.
             System.out.println(ex.toString());
             Logger.getLogger(ETipoObjetivo.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -60,7 +72,8 @@
 
     /**
      * Sets the status to 1, unlike the -1 given to the id, so a new objective type starts with
-     * status 1, an empty description and an empty user id.
+     * status 1, an empty description and an empty user id. Because it goes through the setters,
+     * every field counts as set afterwards.
      */
     public void init() {
         this.setId_tipoObjetivo(-1);
@@ -81,6 +94,7 @@
      */
     public void setId_tipoObjetivo(int Id_tipoObjetivo) {
         this.Id_tipoObjetivo = Id_tipoObjetivo;
+        this.cargadoId_tipoObjetivo = true;
     }
 
     /**
@@ -95,6 +109,7 @@
      */
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+        this.cargadoDescripcion = true;
     }
 
     /**
@@ -109,6 +124,7 @@
      */
     public void setId_usuario(String id_usuario) {
         this.id_usuario = id_usuario;
+        this.cargadoId_usuario = true;
     }
 
     /**
@@ -123,5 +139,42 @@
      */
     public void setId_estado(int id_estado) {
         this.id_estado = id_estado;
+        this.cargadoId_estado = true;
+    }
+
+    /**
+     * @return whether Id_tipoObjetivo was set or read from the row
+     */
+    public boolean isCargadoId_tipoObjetivo() {
+        return cargadoId_tipoObjetivo;
+    }
+
+    /**
+     * @return whether descripcion was set or read from the row
+     */
+    public boolean isCargadoDescripcion() {
+        return cargadoDescripcion;
+    }
+
+    /**
+     * @return whether id_usuario was set or read from the row
+     */
+    public boolean isCargadoId_usuario() {
+        return cargadoId_usuario;
+    }
+
+    /**
+     * @return whether id_estado was set or read from the row
+     */
+    public boolean isCargadoId_estado() {
+        return cargadoId_estado;
+    }
+
+    /**
+     * @return whether all four fields were set or read from the row
+     */
+    public boolean isCompleto() {
+        return cargadoId_tipoObjetivo && cargadoDescripcion && cargadoId_usuario
+                && cargadoId_estado;
     }
 }
